The VIP package list can show wrong or stale information and can report a row that no longer exists. When a package has no price, its row keeps whatever price the recycled view showed last, so a package may appear with another package's price. The same happens if the price service is unavailable, except that the bind crashes instead. A tap that arrives after the list has shrunk can move the selection to a missing index and pass it to the screen. Rows without a usable price should show no price, and taps on rows that no longer exist should change nothing and report nothing.

The adapter binds each package into a row. It sets the name and shows or hides the remark line from the title. It writes the price only when `bean.getPrice()` is not null, calling `ServiceLocator.get(Yiha_Service.class).getPriceById(bean)`. The comment above that check admits the consequence: with a null price the view keeps its current text. In a recycled list, the current text belongs to whatever package last used that holder. So a package without a price shows another package's price. That is a wrong value presented as if it were right, not just a cosmetic gap.

The same line also assumes the service lookup always succeeds. If `ServiceLocator.get` returns nothing, the chained call throws during binding and the whole screen goes down over one price label. I want both the missing price and the missing service to end in the same visible state: an empty price view. That is the honest display when no price can be produced. I compute the text into a local `CharSequence` that starts as null, fill it only when both the bean's price and the service are present, and always call `setText` with the result. `TextView.setText(null)` shows an empty view, so I don't need a literal.

The second weakness is in `selectPosition`. The click listener captures the `position` passed to `setData`. `notifyDataSetChanged` rebinds the rows, but only on the next layout pass. If the data is replaced with a shorter list and a tap lands before that rebind, the old index arrives. Today it is accepted as long as it differs from `mExpandedPosition`. It gets stored, every row is rebound with no row selected, and `listener.selectPosition` receives an index beyond the list. The activity sets such a listener, and it probably uses the index to look up the chosen package, so it would likely fail or pick the wrong one. I reject any position below zero or at or above `getItemCount()` before the existing comparison. The adapter is a RecyclerView-style adapter, since it uses a recycler holder and `notifyDataSetChanged`, so `getItemCount()` is probably available from the base class. That still has to be checked.

I considered clamping a bad index to the last row instead of ignoring it. That would quietly select a package the user never tapped and report it as a choice. For a purchase screen, doing nothing is the safer answer. I also considered reading the holder's current adapter position inside the click handler. That depends more on the holder type than I want to assume, and the bounds check covers the shrinking-list case without it.

`mExpandedPosition` is public, so a caller can also store an out-of-range value directly. Binding already handles that harmlessly because no row matches, so every row renders unselected. I only extend the field's comment to say so. I also update the comment on `selectPosition` so it no longer claims that repeated taps are the only ones ignored.

Take two examples. First, a holder last showed a package priced through the service, say "30", and is now bound to a bean whose `getPrice()` is null. Today the row shows "30". With the new code it shows nothing. Second, the list had four packages, the fourth row's listener captured position 3, the data becomes three packages, and that row is tapped before rebinding, with `mExpandedPosition` at 0. Today `mExpandedPosition` becomes 3, the list redraws with nothing selected, and the listener hears 3. With the bounds check, `mExpandedPosition` stays 0, nothing redraws and the listener hears nothing.

Nothing else moves. Valid taps on other rows still update the field, rebind, and notify in that order. Taps on the already selected row are still ignored. Rows with a price and a working service show exactly the text `getPriceById` returns. A test should bind a priced bean and then an unpriced bean into the same holder and expect an empty price view. It should check that a missing service leaves the price empty instead of throwing. It should also call the tap path with -1 and with `getItemCount()` and expect no listener call and an unchanged `mExpandedPosition`.

@@ -23,7 +23,7 @@
     private SelectListener listener;
     /**
      * Selected row index. It is public and starts at 0, so the first package stays selected until
-     * another row is tapped.
+     * another row is tapped. A value outside the list leaves every row unselected.
      */
     public int mExpandedPosition = 0;
 
@@ -40,10 +40,15 @@
     }
 
     /**
-     * Repeated taps on the selected row are ignored. A change rebinds every row before the
-     * optional listener hears the new index.
+     * Repeated taps on the selected row and taps on rows that no longer exist are ignored. A
+     * change rebinds every row before the optional listener hears the new index.
      */
     private void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            // A tap that arrives after the list has shrunk points at a row that is gone; reporting
+            // it would hand the listener an index it cannot use.
+            return;
+        }
         if (mExpandedPosition != position) {
             mExpandedPosition = position;
             notifyDataSetChanged();
@@ -65,10 +70,16 @@
             holder.getViewBinding().vipListRemark.setVisibility(View.GONE);
         }
 
-        // With a null price the price view is not written and keeps its current text.
+        // A null price, or no price service to format it, clears the price view so a recycled row
+        // never shows the price of another package.
+        CharSequence price = null;
         if (null != bean.getPrice()) {
-            holder.getViewBinding().vipListPrice.setText(ServiceLocator.get(Yiha_Service.class).getPriceById(bean));
+            Yiha_Service service = ServiceLocator.get(Yiha_Service.class);
+            if (null != service) {
+                price = service.getPriceById(bean);
+            }
         }
+        holder.getViewBinding().vipListPrice.setText(price);
 
         if (mExpandedPosition == position) {
             holder.getViewBinding().vipListRl.setSelected(true);
